When a test uses the view getters or drives the surface at the wrong moment, the failures say little. Calling video() or overlay() before start() gives a bare NullPointerException. A content frame that is laid out differently gives a null or a cast error. A video view without a surface callback makes surfaceCreated() do nothing at all. These cases should fail at once, with a message naming the cause.

Today video() and overlay() chain straight through activity.findViewById(android.R.id.content), a cast to ViewGroup, getChildAt with index 0 or 1, and a cast to CameraSurfaceView or OverlayView. The class comment says tests must call start() first, but nothing enforces it. If a test forgets, activity is null and the first dereference throws a NullPointerException that points into Host and not at the missing call. The getters also rest on the activity adding the camera view first and the overlay second. If that order changes, video() throws a ClassCastException. If the overlay is never added, getChildAt(1) returns null, the cast lets it through, and the test fails later on a null with no hint why.

I want one private helper that both getters use. It takes the child index and the expected class. It first checks that activity is set, then that the content frame exists, then that the child at that index is an instance of the expected type. Each case throws an AssertionError, because JUnit reports that as a plain test failure. The message names what is wrong: start() was not called, the frame is missing, or the child is missing or of the wrong class, together with the frame's child count and the expected order. I could put the checks separately into each getter, but they would be copies of each other. The helper keeps video() and overlay() one line each and returns the same objects as before when everything is in place. So video().recorder, video().player and overlay().draw(...) in the tests behave exactly as now.

For example, overlay() called before start() throws a NullPointerException today. With the helper it fails with "No activity: call start() before reading OverlayView". If the frame held only the camera view, overlay() returns null today and assertNotNull(overlay()) fails with no message. Now it fails inside the helper, saying that child 1 is missing and the frame has 1 children. That is still a failure, so no check becomes weaker, just clearer.

The second weak spot is surfaceCreated(). It loops over holder.getCallbacks() and then emits surfaceChanged. If CameraSurfaceView never registered a callback, the loop runs zero times and the method returns silently. The test then waits for a camera or player that never starts and fails somewhere unrelated. The view probably registers itself on its holder when it is built, so in the normal case the list is not empty and nothing changes. I add a check before the loop that throws an AssertionError when the list is empty, and I update the comment above the loop so it no longer implies there is always something to call.

A test of this behaviour would call overlay() without start() and expect the AssertionError with the start() hint. Existing tests that call start() first should pass unchanged. No new import is needed: the helper holds the child as an Object, and it uses only Class methods and the ViewGroup import that is already there.

@@ -102,8 +102,11 @@
 	void surfaceCreated() {
 		// Every callback registered on the fake holder gets surfaceCreated, then one
 		// surfaceChanged; 800 x 480 pixels equals the configured 800 x 480 dp because mdpi is one
-		// pixel per dp.
+		// pixel per dp. With no callback registered the surface would reach nobody, so that fails
+		// here instead of leaving the test waiting for a camera that never starts.
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(video())).getFakeSurfaceHolder();
+		if (holder.getCallbacks().isEmpty())
+			throw new AssertionError("The video view registered no SurfaceHolder.Callback, so surfaceCreated would reach nothing");
 		for (SurfaceHolder.Callback cb : holder.getCallbacks())
 			cb.surfaceCreated(holder);
 		holder.emitSurfaceChanged(0, 800, 480);
@@ -112,11 +115,31 @@
 	CameraSurfaceView video() {
 		// Relies on the activity adding the camera view as the first child of the content frame
 		// and the overlay as the second.
-		return (CameraSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return contentChild(0, CameraSurfaceView.class);
 	}
 
 	OverlayView overlay() {
-		return (OverlayView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+		return contentChild(1, OverlayView.class);
+	}
+
+	/**
+	 * The child at index of the content frame, checked to be of the expected type, so a missing
+	 * start() or a changed layout fails with a message instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T> T contentChild(int index, Class<T> type) {
+		if (activity == null)
+			throw new AssertionError("No activity: call start() before reading " + type.getSimpleName());
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content == null)
+			throw new AssertionError("The activity has no content frame to read " + type.getSimpleName() + " from");
+		Object child = content.getChildAt(index);
+		if (!type.isInstance(child))
+			throw new AssertionError("Content frame child " + index + " is "
+					+ (child == null ? "missing" : child.getClass().getName()) + ", expected " + type.getName()
+					+ "; the frame has " + content.getChildCount()
+					+ " children (camera view first, overlay second)");
+		return type.cast(child);
 	}
 
 	void menu(int id) {
